When the home screen's view is rebuilt, for example after opening a species and coming back, or after the app is restored, the search field shows the text typed earlier but the species list is no longer filtered by it. The list only reacts to new typing. When the species list is refreshed with new items, the current query is not applied to them either. The list should always match what the search field shows, so users do not see a query in the field next to an unfiltered list.

Today the search filter works only through the text watcher that `registerEditListener` attaches in `onResume`. Its `afterTextChanged` passes the Editable's string to `adapter.getFilter().filter(...)`, and that is the only place the filter is ever driven. The query is not stored anywhere. It lives only in the EditText and, probably, inside the adapter's filter state.

That breaks when the view is recreated while the fragment object survives, which is the usual case when the user navigates to a detail screen and back. `onDestroyView` drops the binding. `onViewCreated` then builds a fresh `SpecAdapter` in `setupRecycler`, and the spec observer calls `adapter.setItems(items)` with the full list. The EditText restores its own text as part of the saved view state, but that happens before `onResume` attaches the watcher. No `afterTextChanged` fires, and the new adapter is never asked to filter. The field reads "owl" while the list shows every species. The same applies after the process is recreated, and whenever `getSpecLiveData` emits fresh items while a query is typed. `setItems` probably replaces the data without reapplying a filter, so the new items appear unfiltered.

I want the fragment to remember the last query in a plain `searchQuery` field, initialised to an empty string. A fragment field outlives its view, so it survives the destroy/recreate cycle of a back-stack fragment. The watcher keeps that field up to date. From there, I need three points where the list is brought back in line with the query.

The first point is the spec observer. After `adapter.setItems(items)`, it calls a small `applySearchFilter()` that filters with the remembered query. The second point is `onResume`. Right after the watcher is registered, a `syncSearchQuery()` reads the EditText's current text. If it differs from the remembered query, it stores it and filters. This covers the process-recreation case, where the field starts empty but the EditText has restored "owl". The third point is the clear observer. It resets `searchQuery` to the empty string along with the field, so a later item update is not filtered with a query the user no longer sees.

I considered saving the query in `onSaveInstanceState` and reading it back in `onViewCreated`. The EditText already saves and restores its text, though, and reading it in `onResume` uses that as the single source of truth without a second copy in the bundle. Another option is to reapply the filter on every resume with whatever the field holds. I prefer to filter only when something changed. Otherwise every resume would call `filter` even when the list is already correct, and `Filter` runs asynchronously, so each call costs work. Reapplying from the spec observer is still needed, because item updates happen independently of the resume cycle.

To avoid duplicating the adapter check, the actual filtering moves into a `filterSpecs(String)` helper. It keeps the existing guard that returns early when `adapter` or its filter is null. The watcher and both new call sites use it. `applySearchFilter` skips an empty query, so freshly loaded items with nothing typed are not run through the filter for no reason. The watcher itself still filters with the empty string when the field is cleared, exactly as before. It still ignores a null Editable. One small difference is that the watcher now records the query even when the adapter is missing, which is what lets the query be applied once the adapter exists.

Here is the ordering in the back-navigation case with "owl" typed. The view state, including the EditText text, is restored before the view lifecycle reaches started. At started, the spec observer delivers items to the new adapter and `applySearchFilter` filters them with "owl", which the field still remembers. In `onResume`, `syncSearchQuery` reads "owl", sees no change and does nothing more. Under the present code, the list would show all items with "owl" in the field.

After process recreation, `searchQuery` starts as "". When the items arrive, `applySearchFilter` skips the empty query and the list is shown in full. `onResume` then reads "owl" from the restored field, sees a change, stores it and filters with "owl". If the query is cleared through `getClearEditLiveData`, both the field and `searchQuery` become empty. With the watcher attached, the list is filtered with "" as it is today.

Some edge cases need a check. If items have not been loaded yet when `onResume` filters, the filter runs over an empty adapter. That is harmless, because the spec observer reapplies the query when the items do come. The comment inside the clear observer stays accurate about the watcher, and I extend it to mention that the remembered query is reset. The watcher's comment about null and empty Editables still holds and moves with the logic. No callers outside the fragment are affected: the injection entry points and the public `onClick` methods stay as they are.

A test should type a query, recreate the view through the back stack, and assert that the adapter holds only matching items. It should then push new items through the spec LiveData and assert they come out filtered. It should also cover a clear emission followed by a new item list, and assert the list is unfiltered afterwards.

@@ -67,6 +67,9 @@
     private SpecAdapter adapter;
     private GroupAdapter groupAdapter;
     private HomeEditWatcherAdapter textWatcherAdapter;
+    // Last query typed into the search field. It outlives the view, so a recreated list and
+    // freshly loaded items can be filtered with it again.
+    private String searchQuery = "";
     private Context context;
 
     @Override
@@ -112,6 +115,8 @@
                 items -> {
                     if (adapter == null) return;
                     adapter.setItems(items);
+                    // New items arrive unfiltered, so the remembered query is applied to them.
+                    applySearchFilter();
                 });
 
         // setText shows a null or empty title as an empty string, while setHint below ignores
@@ -125,7 +130,9 @@
         viewModel.getClearEditLiveData().observe(getViewLifecycleOwner(),
                 val -> {
                     // Any emission clears the field whatever its value. With the watcher attached,
-                    // this also filters the list with an empty string.
+                    // this also filters the list with an empty string. The remembered query is
+                    // reset too, so later item updates are not filtered with the old one.
+                    searchQuery = "";
                     binding.searchEdit.setText("");
                     binding.searchEdit.clearFocus();
                 });
@@ -210,6 +217,9 @@
         super.onResume();
         // Paired with onPause, so the search field has at most one watcher attached at a time.
         registerEditListener();
+        // The field may hold text restored with the view that no watcher saw, so the list is
+        // brought in line with it here.
+        syncSearchQuery();
     }
 
     @Override
@@ -269,12 +279,11 @@
             textWatcherAdapter = new HomeEditWatcherAdapter() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Filtering needs an adapter with a filter. A null Editable is ignored, and an
-                    // empty one filters with the empty string.
-                    if (adapter == null || adapter.getFilter() == null) return;
-                    if (s != null) {
-                        adapter.getFilter().filter(s.toString());
-                    }
+                    // A null Editable is ignored, and an empty one filters with the empty string.
+                    // The query is kept so it can be applied again to new items or a new list.
+                    if (s == null) return;
+                    searchQuery = s.toString();
+                    filterSpecs(searchQuery);
                 }
             };
             binding.searchEdit.addTextChangedListener(textWatcherAdapter);
@@ -290,6 +299,27 @@
         } catch (Exception e) {
             Timber.d(e);
         }
+    }
+
+    private void syncSearchQuery() {
+        Editable text = binding.searchEdit.getText();
+        String current = text == null ? "" : text.toString();
+        // Only a changed query is filtered again; an unchanged one was already applied.
+        if (current.equals(searchQuery)) return;
+        searchQuery = current;
+        filterSpecs(searchQuery);
+    }
+
+    private void applySearchFilter() {
+        // An empty query is skipped so freshly loaded items are not filtered for nothing.
+        if (TextUtils.isEmpty(searchQuery)) return;
+        filterSpecs(searchQuery);
+    }
+
+    private void filterSpecs(String query) {
+        // Filtering needs an adapter with a filter.
+        if (adapter == null || adapter.getFilter() == null) return;
+        adapter.getFilter().filter(query);
     }
 
     private void setHint(EditText editText, String hint) {
